The big-image ad on the dream pages is governed only by the switch we receive with the config. If a user closes the ad, nothing is stored about it, so any page that asks again is still told the ad is on. We want a page to be able to record that the user closed the big-image ad, and to ask whether to show it now. After a close the answer should be no for the rest of that calendar day on the device, and the switch should decide again the next day. The existing switch query must keep its current results.

Today the only question a page can ask about this ad is `isAdMobBigImgSwitchOn`. It reads one Int from the dream store with a default of -1, and it returns true only when that Int is exactly 1. That value describes what the config wants. Nothing in the answer reflects what the user has done, so a page that respects a close has to remember it alone, and probably forgets it as soon as the page is destroyed.

The missing piece is therefore a second fact beside the switch: when the user last closed the ad. The dream store is the right home for it, because the switch it qualifies already lives there and the close is only ever read together with the switch. I give it a key of its own, `key_dream_ad_mob_bigimg_closed_day`. Writing 0 into the switch key on a close would look shorter, but it would mix the user's choice with the config's, and the next saved config could silently undo it. It would also have no way of ending the next day.

I also don't want to fold the close into `isAdMobBigImgSwitchOn`. Its name promises the state of the switch, and existing callers probably rely on exactly that. So it keeps its body, and a new function, `shouldShowAdMobBigImg`, combines it with the close. A page opts in by asking the new question and by calling `closeAdMobBigImgForToday` when the user closes the ad. Pages that do neither see no difference.

For the stored value I choose a day number and not a timestamp. The request is about the calendar day on the device, and comparing two days for equality expresses that directly. A stored "hidden until" time would need a calculation of the next midnight, and it would go wrong if the clock was far ahead when the user closed the ad, because the ad would then stay hidden long after the clock was corrected. With equality, a clock that moves to another day simply makes the close stop counting. An Int also fits how this object already reads and writes its numbers, so I don't have to assume that the store handles Long.

The day number is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates can't produce the same number. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year needs no special handling. I build it from a `GregorianCalendar` and not from `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and a change of language during the day would then change the year and lose the close. `GregorianCalendar` uses the default time zone, which is the user's own midnight.

Take a stored switch of 1 and a user who closes the ad on 10 March 2025. Under the present code nothing can be recorded, and `isAdMobBigImgSwitchOn` returns true on every later call that day. With the new functions the close stores 2025069. For the rest of that day `shouldShowAdMobBigImg` compares 2025069 with 2025069 and returns false, while `isAdMobBigImgSwitchOn` still returns true. On 11 March the current day is 2025070, the numbers differ, and the ad may be shown again.

The other example is a user who has never closed the ad. The closed day then reads as -1, which no real date can produce, so the new answer equals the switch: true for a stored 1, and false for 0 or for the -1 default. The switch is checked first, so a close can only ever hide the ad. It can never bring up an ad that the config has turned off.

Writing the close follows the pattern at the top of `saveConfig`: look up the store with `KvStorage.getStore(PREF_NAME)` and return if it is missing. In that case the close is lost and the ad may come back on the next page, which is a mild failure and consistent with how a config is dropped when there is no store. Closing twice on one day writes the same number again. Crossing midnight with a page open needs nothing either, because the current day is computed on each call.

The comment at the head of the file says that `saveConfig` copies the values from a `DreamEntity`. The closed day doesn't come from there, so I extend that comment to say who writes it. `saveConfig` itself needs no new logic: a config that arrives after the user has closed the ad should not reopen it on the same day.

A test should pin down four cases: with no close, the new answer follows the switch; after a close on the same day it is false while `isAdMobBigImgSwitchOn` stays true; with the previous day's number in the store it is true again; and with the switch off it is false whatever the closed day holds. The third case can write the number straight into the store, so the clock doesn't have to be replaced. What remains outside this object is for the pages to call the two new functions, and that still has to be done where the ad is shown.

@@ -3,6 +3,8 @@
  * saveConfig copies these values from a DreamEntity and then sets DreamFetcher.fetched, and the
  * getters read them back with defaults. isSearchUnlocked hands the search counter key and the
  * stored unlock threshold to VideoUnlockDialogBuilder.
+ * The day on which the user last closed the big-image ad is kept in the same store. It is written
+ * by closeAdMobBigImgForToday only, so saving a config does not bring a closed ad back.
  */
 package com.hs.calendar.utils.prefs
 
@@ -10,6 +12,8 @@
 import com.hs.calendar.http.entity.DreamEntity
 import com.hs.calendar.video.view.VideoUnlockDialogBuilder
 import com.rj.util.KvStorage
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object DreamPrefs {
 
@@ -26,6 +30,8 @@
     private const val KEY_UNLOCK_VIDEO_URL = "key_dream_unlock_video_url"
 
     private const val KEY_AD_MOB_BIGIMG_SWITCH = "key_dream_ad_mob_bigimg_switch"
+
+    private const val KEY_AD_MOB_BIGIMG_CLOSED_DAY = "key_dream_ad_mob_bigimg_closed_day"
 
     /**
      * This is the unlock threshold written by saveConfig, and it reads as -1 until a config has
@@ -46,6 +52,19 @@
         return KvStorage.getValue<Int>(PREF_NAME, KEY_AD_MOB_BIGIMG_SWITCH, -1)?.let { it == 1 } == true
     }
 
+    /**
+     * This tells a page whether to show the big-image ad now. The switch has to be on, and the
+     * user must not have closed the ad today.
+     */
+    fun shouldShowAdMobBigImg(): Boolean =
+        isAdMobBigImgSwitchOn() && !isAdMobBigImgClosedToday()
+
+    private fun isAdMobBigImgClosedToday(): Boolean {
+        // The -1 default never equals a real day, so an ad that was never closed reads as open.
+        val closedDay: Int = KvStorage.getValue<Int>(PREF_NAME, KEY_AD_MOB_BIGIMG_CLOSED_DAY, -1)
+        return closedDay == currentDay()
+    }
+
     fun clearSearchTimes() {
         bumpCount(PREF_NAME, KEY_SEARCH_TIMES)
     }
@@ -55,6 +74,15 @@
         KEY_SEARCH_TIMES,
         getTimesUnlock()
     )
+
+    /**
+     * This records that the user closed the big-image ad. shouldShowAdMobBigImg then returns false
+     * until the next calendar day on the device, and the stored switch itself is not touched.
+     */
+    fun closeAdMobBigImgForToday() {
+        val kv = KvStorage.getStore(PREF_NAME) ?: return
+        KvStorage.writeValue(kv, KEY_AD_MOB_BIGIMG_CLOSED_DAY, currentDay())
+    }
 
     fun saveConfig(entity: DreamEntity?) {
         // The store is looked up before entity is checked for null, and if either is missing the
@@ -86,4 +114,14 @@
         return KvStorage.getValue<Int>(PREF_NAME, KEY_SUPPORT_PAY_UNLOCK, -1)?.let { it == 1 } == true
     }
 
+    /**
+     * This is the current day in the device's time zone as year * 1000 + day of year, for example
+     * 2025069 for 10 March 2025.
+     */
+    private fun currentDay(): Int {
+        // A fixed calendar system keeps the number the same when the device language changes.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
